The map in each status entry gets only its create call and then is left alone. It never learns when the screen starts, resumes, pauses, stops, runs low on memory or goes away. A full MapView needs all of those calls forwarded, so a bound map may not draw or respond as it should, and it keeps its resources after the list is gone.

The holder should manage its map's lifecycle. A bound entry should show a live map. The owning screen should be able to pause, stop and destroy each map safely, in any order and more than once. After destruction, no caller should get a dead map.

Today the constructor finds the MapView, calls onCreate(null) on it and asks for the map with getMapAsync(this). That is the only lifecycle call the view ever receives. When the map arrives, onMapReady stores it in the public googleMap field and, if a bind ran earlier, replays updateMap. updateMap clears the map, moves the camera, adds a marker with its info window shown and sets the normal map type. Nothing ever calls onStart, onResume, onPause, onStop, onLowMemory or onDestroy on the MapView. The map services expect a full MapView to get every one of those calls from its owner. So the camera and marker this holder sets up may never draw or take touches, and tiles and GL resources are never released.

The fix rests on this class's own job. The holder owns the MapView, so the holder should drive it through its states. I want public lifecycle methods named after the MapView calls, so an owner can forward its own lifecycle one to one. I also want bindFeed to bring the map to the resumed state, because an entry on screen should show a working map without any help from outside.

One alternative is lite mode, which needs no lifecycle forwarding. That would mean creating the view with different options or changing the layout. It would also change what users get: no gestures and a static image. That is a different feature. Another option is to let the adapter call the MapView methods directly on mapView, since the field is public. That spreads the state rules to every caller, and nothing would stop a resume after a destroy. The holder is the one place that knows both the view and the map, so the rules belong here.

The MapView does not like calls out of order. A second resume, a pause without a resume, or any call after onDestroy are all unsafe. So I track three private flags: started, resumed and destroyed. onStart runs only when the view exists, is not started and is not destroyed. onResume first calls onStart, then resumes only if started and not yet resumed. Because destroyed blocks started, a destroyed view is never resumed. onPause acts only when resumed. onStop pauses first, then stops only when started. onDestroy stops, clears the map, calls mapView.onDestroy, clears the pending tag, nulls googleMap and sets destroyed, and a second call returns at once. onLowMemory is forwarded only while the view is alive. Every method checks mapView for null, in line with the constructor's own check, because a layout without the map view must still bind.

Nulling googleMap on destroy matters to callers. The adapter checks mapHolder.googleMap != null before it clears the map and sets MAP_TYPE_NONE on recycle. With the field nulled, that check simply skips a destroyed holder instead of calling into a dead map. For a live holder the field keeps its present meaning, so that code gets exactly what it gets today. In the same spirit, onMapReady returns early once the holder is destroyed. A getMapAsync callback that lands late then does not store a map, and it does not replay an update onto a view that no longer exists.

The pending-update mechanism stays as it is. updateMap still writes the "true" tag when no map is there, and onMapReady still replays the update and clears the tag. I only add the early return ahead of it. I call onResume in bindFeed after super.bindFeed and before updateMap. Then the marker and camera land on a map that is already running, and the order the existing comment describes, base bind first, still holds. The recycle path in the adapter probably still only clears the map and sets the type to none. updateMap sets MAP_TYPE_NORMAL again on the next bind, so recycled holders keep working. Whether the adapter should also pause holders it recycles still has to be checked, and that can follow separately.

Take a first bind before the map is ready. Today the holder sets the tag to "true", and later onMapReady stores the map, calls updateMap and clears the tag, but the view has never been resumed. With the new code, the same bind starts and resumes the MapView (started and resumed become true), then sets the tag. onMapReady then stores the map, replays updateMap on a running view and clears the tag.

Now take a holder whose owner calls onDestroy twice and then rebinds. The first call runs onStop, which pauses and stops the view. It then clears and destroys the map and sets googleMap to null and destroyed to true. The second call returns at once. The rebind calls onResume, which does nothing because onStart refuses a destroyed view. updateMap then sees a null map and only sets the tag. A map callback arriving after that is ignored.

The header comment has to say that the holder now forwards lifecycle events and that a bound map is resumed. The rest of its description of the tag handshake stays true. The new methods need short comments in the file's style about why order matters.

A test should check several things. Repeated onResume or onPause calls reach the MapView only once. onStop without a prior onResume does not call onPause on the view. After onDestroy, googleMap is null, and onStart, onResume and onLowMemory no longer reach the view. onMapReady after destroy leaves googleMap null and the tag untouched. A bind before the map is ready still results in exactly one replayed updateMap once the map arrives.

@@ -3,6 +3,8 @@
  * lets the base status holder bind the common fields. The map arrives asynchronously through
  * onMapReady, so bindFeed can run before any map exists. In that case updateMap leaves a "true"
  * tag on the MapView, and onMapReady replays the update and clears the tag.
+ * The holder also forwards lifecycle events to its MapView: a bound map is started and resumed,
+ * and the owner passes on pause, stop, low memory and destroy through the matching methods.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -33,6 +35,11 @@
     public final MapView mapView;
     public GoogleMap googleMap;
 
+    // Lifecycle state of the MapView, which must not receive calls twice or after onDestroy.
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     public MapStatusViewHolder(@NonNull View view) {
         super(view);
         mapView = view.findViewById(R.id.map_view);
@@ -53,6 +60,10 @@
         // The base bind runs before updateMap, which reads the inherited feed's coordinates and
         // location.
         super.bindFeed(context, feed, famLocals, cachedFeelingsOutline, isForeground, position);
+
+        // A bound entry is on its way to the screen, so its map has to be running to draw and
+        // take touches.
+        onResume();
 
         updateMap(googleMap);
     }
@@ -81,6 +92,44 @@
         }
     }
 
+    // The MapView only draws and reacts to touches between onStart/onResume and onPause/onStop.
+    // Each call reaches the view once per state change, and never after onDestroy.
+    public void onStart() {
+        if (mapView != null && !started && !destroyed) {
+            mapView.onStart();
+            started = true;
+        }
+    }
+
+    public void onResume() {
+        onStart();
+        if (mapView != null && started && !resumed) {
+            mapView.onResume();
+            resumed = true;
+        }
+    }
+
+    public void onPause() {
+        if (mapView != null && resumed) {
+            mapView.onPause();
+            resumed = false;
+        }
+    }
+
+    public void onStop() {
+        onPause();
+        if (mapView != null && started) {
+            mapView.onStop();
+            started = false;
+        }
+    }
+
+    public void onLowMemory() {
+        if (mapView != null && !destroyed) {
+            mapView.onLowMemory();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -88,6 +137,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after the view was destroyed is not kept, so no caller touches it.
+        if (destroyed) {
+            return;
+        }
         this.googleMap = googleMap;
         // Only a bind that ran before the map was ready left this tag, so the update is replayed
         // once and the tag is cleared.
@@ -96,4 +149,20 @@
             mapView.setTag(null);
         }
     }
+
+    // Releases the map for good. The field is cleared so that callers checking googleMap skip a
+    // destroyed holder, and later lifecycle calls are ignored.
+    public void onDestroy() {
+        if (mapView == null || destroyed) {
+            return;
+        }
+        onStop();
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        mapView.onDestroy();
+        mapView.setTag(null);
+        googleMap = null;
+        destroyed = true;
+    }
 }
